The mono effect produces slightly wrong greys and destroys transparency. Each weighted colour term is truncated on its own before they are added, so every pixel comes out a level or two too dark. Pure white becomes 254 rather than 255. On top of that, every converted pixel is forced fully opaque, so transparent or semi-transparent areas, such as those in a frame image, turn into solid grey or black. The grey conversion should round the luma correctly, keep white at white and leave each pixel's original alpha untouched.

effectMonoImage reads all pixels into an int array and splits each one into red, green and blue with the Color helpers. It computes Y as R * 299 / 1000 + G * 587 / 1000 + B * 114 / 1000 and writes Color.rgb(Y, Y, Y) back. Each of the three products is divided by 1000 on its own with integer division, so each term is floored independently before the sum. That throws away up to almost one unit per term, nearly three units in total, and the loss always pushes the result darker.

The clearest case is white. For R = G = B = 255, the terms are 76245 / 1000 = 76, 149685 / 1000 = 149 and 29070 / 1000 = 29. The sum is 254. So a pure white pixel comes out of the mono effect as 254, not 255, even though the weights 299, 587 and 114 add up to exactly 1000 and white should map to itself. The existing comment's own example shows the same drift. R=200, G=100, B=50 gives 59 + 58 + 5 = 122, while the exact weighted value is 124.2, so the current result is two levels low.

The second problem is alpha. Color.rgb always produces an opaque colour, and the comment beside the formula says so. Any pixel that was transparent or partly transparent becomes fully opaque grey. A fully transparent pixel read through getPixels typically comes back as 0x00000000, so it turns into opaque black. For a photo decoded from a JPEG this does not matter, because every pixel is already opaque. For any bitmap with transparent regions, such as a frame overlay, the effect visibly fills those regions in. Both faults come from the same few lines, which are meant to turn a colour pixel into its grey equivalent and nothing more, so I fix them together.

For the luma, the fix is to add the three weighted products first and divide once, adding half the divisor before dividing so the result rounds to nearest instead of flooring. That gives Y = (R * 299 + G * 587 + B * 114 + 500) / 1000. White becomes (255000 + 500) / 1000 = 255, and black stays 0. The comment's example becomes (59800 + 58700 + 5700 + 500) / 1000 = 124700 / 1000 = 124, which matches the exact value of 124.2 rounded. Because the weights sum to 1000, the largest possible numerator is 255500, so Y never exceeds 255 and no clamping is needed. The numbers are far from int overflow.

I considered two alternatives. Floating point with Math.round would also be correct, but it adds a double conversion per pixel on what may be a large array, and the integer form is exact for these weights. Keeping the per-term divisions and adding a correction constant would be wrong, because the lost fraction depends on the input and no single offset fixes it. Summing first is both the simplest and the exact approach.

For alpha, I read Color.alpha(pix[index]) alongside the other channels and write Color.argb(A, Y, Y, Y) instead of Color.rgb(Y, Y, Y). That needs one more local, so the declaration of R, G, B and Y gains A in the same style. getPixels hands back non-premultiplied colour values and setPixels expects the same, so computing luma on the stored RGB and reattaching the original alpha is the right combination. There is no premultiplication to undo.

A semi-transparent pure red pixel, 0x80FF0000, shows both fixes at once. Under the present lines, Y is 255 * 299 / 1000 = 76, and the pixel is written as opaque 0xFF4C4C4C. Under the new lines, Y is (76245 + 500) / 1000 = 76 again. Here the rounding happens not to change anything, but the pixel is written as 0x804C4C4C and keeps its half transparency. A fully transparent pixel stays 0x00000000 instead of becoming opaque black.

Next I check where the alpha can actually survive. When the input is immutable, the method replaces it with image_data.copy(Bitmap.Config.ARGB_8888, true). That config stores alpha, so the written values are kept as given. When the input is already mutable, the pixels go back into the caller's own bitmap. If that bitmap is ARGB_8888, alpha is kept. If it were RGB_565, the storage itself cannot hold alpha. Its pixels were opaque to begin with, though, so nothing is lost that was there before. The other helpers in this class all produce ARGB_8888 bitmaps, so the common path probably keeps alpha.

Nothing else about the method's contract changes. A mutable input is still altered in place and returned, an immutable one is still copied, and a failing setPixels still yields null. Width, height and array handling are untouched. Only the per-pixel arithmetic and the inline comment change. The old comment states the truncated example and the forced opacity, both of which become false, so I replace it. The new comment gives the rounded example, notes why Y stays within 255 and says that alpha is preserved.

For callers that feed opaque photos through the effect, the only visible difference is that greys are up to three levels lighter, which is the correct value. White areas now stay white instead of turning 254, which matters when the image is later composited or compared. Callers that pass bitmaps with transparency now get transparent areas back instead of solid fills. That is the behaviour the task asks for.

A test should pin down several cases on a small ARGB_8888 bitmap. White must map to exactly 255 in every channel, and black to 0. The mixed pixel 200, 100, 50 must map to 124 rather than 122. A half-transparent red must keep alpha 0x80 with grey 76, and a fully transparent pixel must stay alpha 0. I would also check an immutable input. There the returned bitmap is a different object, and it must still carry the original alpha values, which confirms that the ARGB_8888 copy keeps them.

The remaining code paths need no change. The loop bounds, the getPixels and setPixels calls with stride width, and the null-on-failure behaviour already do what they should. The fault lies entirely in how each grey value and its opacity are produced, so the fix stays within the declaration and the loop body.

@@ -178,7 +178,7 @@
 		final int height = image_data.getHeight();
 		final int size = width * height;
 		int pix[] = new int[size];
-		int R, G, B, Y;
+		int A, R, G, B, Y;
 		int index = 0;
 
 		image_data.getPixels(pix, 0, width, 0, 0, width, height);
@@ -186,13 +186,16 @@
 		// setPixels needs a mutable bitmap, which a decoded one is not.
 		if (!image_data.isMutable()) image_data = image_data.copy(Bitmap.Config.ARGB_8888, true);
 		for( index = 0; index < size; index++) {
+			A = Color.alpha(pix[index]);
 			R = Color.red(pix[index]);
 			G = Color.green(pix[index]);
 			B = Color.blue(pix[index]);
-			// Luma weights with integer division per term: R=200, G=100, B=50 gives 59 + 58 + 5 =
-			// 122. Color.rgb makes every pixel opaque, dropping the original alpha.
-			Y = R * 299 / 1000 + G * 587 / 1000 + B * 114 / 1000;
-			pix[index] = Color.rgb(Y, Y, Y);
+			// Luma weights summed first and rounded once: R=200, G=100, B=50 gives
+			// (59800 + 58700 + 5700 + 500) / 1000 = 124, and white stays 255. The weights add up
+			// to 1000, so Y never exceeds 255. The original alpha is kept, so transparent and
+			// semi-transparent pixels stay as they were.
+			Y = (R * 299 + G * 587 + B * 114 + 500) / 1000;
+			pix[index] = Color.argb(A, Y, Y, Y);
 		}
 		try {			
 			// A mutable input is altered in place and returned itself. If setPixels throws, null
